When a salesman changes their avatar, the cropped picture is uploaded the moment the crop finishes. A bad crop or a blurry photo is sent straight away, with no chance to look at it first. Show the cropped picture as a round preview and upload it only after the salesman accepts it. From there they should also be able to drop it, or pick or shoot again from the same source. Backing out of that second attempt should bring the earlier picture back. An open preview should survive the screen being recreated, for example on rotation.

Today onActivityResult does all its work in one step. When the result is RESULT_OK under request code 188, it reads the first LocalMedia, checks isCut, turns getCutPath into a File and calls presenter.uploadAvatar with it. Nothing stands between finishing the crop and sending the picture, so the salesman's last look at it is inside the crop screen, where the frame is a movable rectangle and not the circle used for the avatar.

The need therefore comes from the shape of that method and not from a faulty condition. The checks themselves are right: a foreign request code, a cancelled pick, an empty list and an uncropped image should all still upload nothing. What I want is to keep those checks and replace the final call with a dialog that asks.

I take a concrete result. Suppose the camera returns RESULT_OK with one cropped item whose cut path is /cache/a.png. Under the present lines, list.size() is 1, isCut is true, and uploadAvatar receives that file at once. Under the new lines getCroppedPath returns /cache/a.png, showAvatarPreview stores it in pendingAvatar and opens the dialog, and uploadAvatar runs only if the positive button is tapped, with the file for that same path.

For the dialog I use the platform AlertDialog with three buttons: use, retake and cancel. The chooser already lives in the dialog field, and I put the preview in the same field. Only one of the two should ever be open, and onDestroy then cleans up either one through dismissDialog without a second teardown path. The field's comment says it holds only the chooser, so it has to change along with the class comment.

The picture itself goes into an ImageView of fixed size, centred in a FrameLayout, because a custom view handed to an AlertDialog is stretched to the dialog's width. Glide draws it with CircleCrop. I turn off its memory and disk caches for this one load: if the picker ever writes two crops to the same path, a cached image would show the old one while the new one gets uploaded, which is exactly the mistake a preview is meant to prevent. I also set no default avatar on failure, since that would look like a real preview.

Retaking should go back to where the picture came from, not through the chooser again. The two pickers share code 188, so the result alone does not say which one ran. I record the source when openGallery3 or openCamera5 starts, and the neutral button uses it both for its label and for deciding which picker to open. Using separate request codes would also work, but the comments in openGallery3 and openCamera5 tie both flows to 188, and a remembered source needs no change to that.

There is a trap in retaking. If tapping it simply dropped the current crop, a salesman who opens the camera, thinks better of it and backs out would lose a picture that was perfectly good. So retakeAvatar moves the path into replacedAvatar before launching the picker. In onActivityResult I take that value and clear the field, then show the new crop if there is one and the earlier one otherwise.

With values: /cache/a.png is in the preview, the salesman taps retake, and the camera returns RESULT_CANCELED. The present condition is false for a cancelled result, and doing nothing is right there because nothing is waiting. In the new code cropped is null and previous is /cache/a.png, so the same preview opens again. On a first attempt previous is null as well, and a cancelled pick stays silent as it is now.

Asking first also opens a window that the immediate upload does not have. If the activity is recreated while the preview is up, the picture would vanish without a word. I therefore write the source, the waiting path and the replaced path in onSaveInstanceState and read them back in onCreateView, after initView. That order matters because the accept button uses presenter, which gets created there.

The saved paths point at files that may be gone by the time the state is read, particularly after the process has been killed. readSavedPath returns null for a path that no longer exists, so a restored fragment offers nothing instead of an empty circle whose upload would fail.

Clearing state on cancel needs care. My first thought is an OnCancelListener that resets pendingAvatar, but Dialog delivers that callback through a posted message. A cancel issued by dismissDialog just before a new preview opens could then wipe the new path. Instead dismissDialog clears pendingAvatar directly, and showAvatarPreview sets it only after calling dismissDialog. The back key closes the dialog without going through dismissDialog, so onSaveInstanceState checks isShowing before saving the path; a preview closed with back does not come back after rotation.

I make the preview ignore taps outside it. Losing a fresh photo to a stray touch would be irritating, and both the cancel button and the back key remain as deliberate ways out. AlertDialog also dismisses itself after a button click, which is harmless on a dialog that dismissDialog has already cancelled.

Nothing changes for callers. HomeActivity creates the fragment with no arguments and that still works, and MyPresenter still receives the fragment in its constructor and a File in uploadAvatar. One thing to check is how HomeActivity treats fragments the framework restores: if it always builds a fresh one beside the restored one, the preview would probably reopen from the restored copy, whose upload should still work but whose page may not be the one on screen.

A test should pin down that a cropped result alone never reaches uploadAvatar, that accepting calls it exactly once with the cropped file, and that cancel and back never call it. It should also cover a retake that is cancelled, which must bring the first picture back, and a retake that succeeds, which must offer only the second. Last come recreation with an open preview, with a preview closed by back, and with a saved path whose file has been deleted; only the first of these should show a dialog.

@@ -3,20 +3,26 @@
  * buttons for logout, security settings, a hotline call and store settings. Profile values are
  * read from the cached user when the view is created. Tapping the avatar opens a chooser dialog
  * that starts either a gallery pick or a camera capture with cropping, both under request code
- * 188. onActivityResult takes the cropped file and hands it to the presenter for upload. The
- * chooser is held in one field so it can be cancelled before a new one is shown and when the
- * fragment is destroyed.
+ * 188. onActivityResult takes the cropped file and shows it in a preview dialog; the presenter
+ * uploads it only once it is accepted there. From the preview the picture can also be dropped or
+ * taken again from the same source, and an open preview is kept when the screen is recreated.
+ * The chooser and the preview share one field, so either can be cancelled before a new dialog is
+ * shown and when the fragment is destroyed.
  */
 package com.car.club.fragment.salesman.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.car.club.R;
@@ -52,6 +59,15 @@
 import java.util.List;
 
 public class MyFragment extends BaseFragment {
+    // Keys that keep an unfinished avatar change in the saved state.
+    private static final String STATE_SOURCE = "avatar_source";
+    private static final String STATE_PENDING = "avatar_pending";
+    private static final String STATE_REPLACED = "avatar_replaced";
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CAMERA = 2;
+    private static final int PREVIEW_SIZE_DP = 160;
+    private static final int PREVIEW_MARGIN_DP = 24;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.head_img)
@@ -65,9 +81,22 @@
     public HomeActivity homeActivity;
     private MyPresenter presenter;
     /**
-     * Holds only the avatar chooser; dismissDialog cancels it and clears the field.
+     * Holds the avatar chooser or the avatar preview, never both; dismissDialog cancels it and
+     * clears the field.
      */
     private Dialog dialog;
+    /**
+     * The picker that was opened last, so that a retake goes back to the same one.
+     */
+    private int avatarSource = SOURCE_ALBUM;
+    /**
+     * Path of the cropped picture in the preview, not uploaded yet.
+     */
+    private String pendingAvatar;
+    /**
+     * Path of the picture being retaken; it is offered again if the retake brings nothing.
+     */
+    private String replacedAvatar;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +112,7 @@
         View view = inflater.inflate(R.layout.fragment_salesman_my, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        restoreAvatarState(savedInstanceState);
         return view;
     }
 
@@ -163,6 +193,7 @@
     }
 
     private void openGallery3() {
+        avatarSource = SOURCE_ALBUM;
         // Opens the gallery for one image with a square, freely movable crop; the result comes
         // back under 188, so onActivityResult must check the same code.
         PictureSelector.create(this)
@@ -184,6 +215,7 @@
     }
 
     private void openCamera5() {
+        avatarSource = SOURCE_CAMERA;
         // The same flow from the camera; 4:4 is also square, so both paths give a square avatar
         // under the same request code.
         PictureSelector.create(this)
@@ -198,26 +230,42 @@
 
     private void dismissDialog() {
         if (dialog != null) {
-            // Clearing the field makes repeat calls do nothing, since showPhotoChooser and
-            // onDestroy may both call this.
+            // Clearing the fields makes repeat calls do nothing, since every dialog that opens
+            // or closes here and onDestroy may call this.
             dialog.cancel();
             dialog = null;
+            pendingAvatar = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled pick, is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is used, and only if it was cropped, because the upload reads
-            // the crop output path; an empty result uploads nothing.
-            if (list.size() > 0 && list.get(0).isCut()) {
-                File file = FileUtils.getFile(list.get(0).getCutPath());
-                presenter.uploadAvatar(file);
-            }
-        }
+        // Any other request code is ignored.
+        if (requestCode != 188) {
+            return;
+        }
+        String previous = replacedAvatar;
+        replacedAvatar = null;
+        String cropped = resultCode == Activity.RESULT_OK ? getCroppedPath(data) : null;
+        if (cropped != null) {
+            showAvatarPreview(cropped);
+        } else if (previous != null) {
+            // The retake brought nothing, so the earlier picture is offered again.
+            showAvatarPreview(previous);
+        }
+    }
+
+    /**
+     * Only the first item is used, and only if it was cropped, because the upload reads the crop
+     * output path; returns null when there is no such picture.
+     */
+    private String getCroppedPath(Intent data) {
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list.size() > 0 && list.get(0).isCut()) {
+            return list.get(0).getCutPath();
+        }
+        return null;
     }
 
     public void showPhotoChooser() {
@@ -241,10 +289,102 @@
         dialog.show();
     }
 
+    private void showAvatarPreview(final String path) {
+        // dismissDialog also clears pendingAvatar, so the new path is set after it.
+        dismissDialog();
+        pendingAvatar = path;
+        dialog = new AlertDialog.Builder(homeActivity)
+                .setTitle("预览头像")
+                .setView(createPreviewView(path))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        dismissDialog();
+                        presenter.uploadAvatar(FileUtils.getFile(path));
+                    }
+                })
+                .setNeutralButton(avatarSource == SOURCE_CAMERA ? "重拍" : "重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        retakeAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface preview, int which) {
+                        dismissDialog();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not drop the picture; back still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private View createPreviewView(String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(PREVIEW_SIZE_DP * density);
+        int margin = Math.round(PREVIEW_MARGIN_DP * density);
+        // The dialog stretches its custom view, so the frame keeps the picture at a fixed size.
+        ImageView image = new ImageView(homeActivity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout frame = new FrameLayout(homeActivity);
+        frame.addView(image, params);
+        // Uncached, so a crop written to a path used before never shows the older picture.
+        Glide.with(this)
+                .load(FileUtils.getFile(path))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(image);
+        return frame;
+    }
+
+    private void retakeAvatar(String path) {
+        dismissDialog();
+        replacedAvatar = path;
+        if (avatarSource == SOURCE_CAMERA) {
+            openCamera5();
+        } else {
+            openGallery3();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, avatarSource);
+        outState.putString(STATE_REPLACED, replacedAvatar);
+        // The back key closes the preview without dismissDialog, so the path alone does not tell
+        // whether the preview is still open.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_PENDING, pendingAvatar);
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        avatarSource = state.getInt(STATE_SOURCE, SOURCE_ALBUM);
+        replacedAvatar = readSavedPath(state, STATE_REPLACED);
+        String path = readSavedPath(state, STATE_PENDING);
+        if (path != null) {
+            showAvatarPreview(path);
+        }
+    }
+
+    private String readSavedPath(Bundle state, String key) {
+        // The cropped file may have been removed since the state was saved.
+        String path = state.getString(key);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a chooser that is still open, so it does not outlive the fragment.
+        // Cancels a chooser or preview that is still open, so it does not outlive the fragment.
         dismissDialog();
     }
 }
